The tree facade only answers one node id, one parent id or one tree at a time. A screen that needs several specific nodes, the children of several containers, or the contents of several trees must subscribe to many Observables and merge the results itself. That code is easy to get wrong: order gets lost, an empty input never emits, and an error from one query gets swallowed. I want batch forms of fetch, list and listAll. Each should emit a single List in input order, work with every existing implementation unchanged, and have its behaviour documented on the interface.

Today the query half of the interface has four reads. The first is fetch by node id, which yields an Observable of one ContentNode. Next is list by parent node id and listBySQL by a where string, and last is listAll by tree name. The other three each yield an Observable of a List. Each takes exactly one key. The callers I know of use them one key at a time: the category components fetch a single container node and list the children of a single container. Nothing here helps a caller who holds a List of ids or a List of tree names. Such a caller ends up writing the same merge plumbing each time.

Putting that plumbing in every caller is where bugs come from. If you merge with flatMap you lose the input order. If you merge with zip over a List of sources you get back an untyped Object array to cast. And a loop with a shared list and one subscription per id has no clean way to report completion or the first error. The header comment already warns that the void writes give no completion or error signal. The reads do give those signals, but only if the caller composes them properly.

The obvious fix would be new abstract methods on the interface. Both TreeOpFacadeImpl and EmptyFacade implement it, though, and every implementation would then need new bodies. The task also says existing implementations must keep working unchanged. Java 8 default methods would avoid that. However, I cannot assume the Android toolchain here compiles interface default or static methods. Nothing in the file relies on them, and the code sticks to anonymous-class-friendly RxJava 2 types. So I put the batch operations in a nested class inside the interface. A member class of an interface is implicitly public and static, compiles at any source level, and needs nothing from the implementations. Its static methods take the facade as their first argument and use only fetch, list and listAll. Any implementation, present or future, gets them for free.

There are three operations. Batch.fetch takes a facade, a tree name and a List of node ids. Batch.list takes a facade, a tree name and a List of parent node ids. Batch.listAll takes a facade and a List of tree names. All three start from Observable.fromIterable over the input. They concatMap each key to the single-key call and end with toList().toObservable(). That way each returns an Observable of one List, the same shape list and listAll already return. For list and listAll, each inner result is itself a List. A shared flattening Function passed to concatMapIterable turns the stream of lists into a stream of nodes before toList, so the caller gets one flat List rather than a List of Lists.

I use concatMap rather than flatMap on purpose. concatMap subscribes to the next inner query only after the previous one completes, so the output keeps the order of the input. Take nodeIds ["a", "b"]. Today the caller makes two fetch calls and has to line the answers up itself. With Batch.fetch one Observable emits the list [node a, node b] and completes. Now take tree names ["t1", "t2"], where t1 holds three nodes and t2 holds two. Batch.listAll emits one List of five nodes, t1's three first, then t2's two. The cost is that the queries run one after another instead of in parallel. For the handful of ids a screen deals with, predictable order matters more than that.

Edge cases follow from the operators and need to be written down. An empty input list makes fromIterable complete at once, and toList then emits an empty List. The caller always gets exactly one emission, never a silent completion. A null input list makes fromIterable throw, which fits how the single-key methods treat their arguments. Repeated ids are not removed: ["a", "a"] gives node a twice, because the helper maps keys and does not interpret them. If fetch for some id completes without emitting, that node is simply missing from the result. The list is then shorter than the input, and I say so in the javadoc so nobody indexes it positionally against the ids. If any single query errors, the whole batch ends with that error, since concatMap passes it on and drops what was collected so far.

There is one assumption I have to state rather than hide. concatMap only moves on when an inner Observable completes. If an implementation's list or listAll kept emitting updates and never completed, the batch would hang and never emit. The single-key reads probably complete after one answer, since the callers treat them as one-shot loads. I still record this in the nested class's doc comment as a precondition.

I use anonymous Function classes rather than lambdas, for the same toolchain reason as the nested class. That adds two imports from RxJava 2, ObservableSource and io.reactivex.functions.Function, next to the existing Observable import. The flattening function is a single private static final instance typed as a Function from a List of ContentNode to the same List. I pin the element type with an explicit type argument on concatMapIterable, so inference works on older compilers too. The private constructor keeps anyone from instantiating the holder.

Documentation has to change along with the code. The file's header comment describes what the contract covers. It now needs a sentence saying batch forms of fetch, list and listAll live in the nested class and sit on top of any implementation. fetch, list and listAll each get a short javadoc pointing to their batch counterpart, so someone reading the single-key method finds it. I leave listBySQL alone. A where clause already selects many nodes, so a batch form of it has no clear meaning.

Existing callers see no difference. No method of the interface changes its signature, no abstract method is added, and EmptyFacade and TreeOpFacadeImpl compile as they are. Calls such as eventBus with a tree id, section id and action, fetch with a container id, and list with a container id resolve exactly as before. The new static methods sit on the nested class, not the interface, so there is no overload that a null argument could make ambiguous.

A test should pin down several things with a stub facade that answers from a map. Input order must be kept even when the stub's inner Observables are delayed by different amounts. An empty input must yield one empty List. A fetch that completes without emitting must shorten the result. List results for several parents must be flattened into one list in parent order. An error from the second of three keys must end the batch with that error, and the third key must never be queried. A further check: Batch.listAll over ["t1", "t2"] must return exactly t1's nodes followed by t2's nodes.

@@ -4,6 +4,8 @@
  * and template tasks, an event stream, and write and change-notification calls. Queries and tasks
  * return RxJava Observables that run when a caller subscribes. The void write and notify methods
  * give the caller no completion or error signal. EmptyFacade implements every method as a no-op.
+ * Batch forms of fetch, list and listAll, which take several ids or tree names and answer with a
+ * single List, live in the nested Batch class and work on top of any implementation.
  */
 package com.taobao.message.tree.facade;
 
@@ -17,6 +19,8 @@
 import com.taobao.message.tree.task.TreeDataTemplate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,8 +39,16 @@
 
     //region Node数据查询
 
+    /**
+     * Fetches one node. To fetch several nodes of one tree in a single List, use
+     * {@link Batch#fetch(TreeOpFacadeInterface, String, List)}.
+     */
     Observable<ContentNode> fetch(final String treeName, String nodeId);
 
+    /**
+     * Lists the children of one parent. To list the children of several parents in a single List,
+     * use {@link Batch#list(TreeOpFacadeInterface, String, List)}.
+     */
     Observable<List<ContentNode>> list(final String treeName, String parentNodeId);
 
     /**
@@ -45,6 +57,10 @@
      */
     Observable<List<ContentNode>> listBySQL(final String treeName, String sqlWhere);
 
+    /**
+     * Lists every node of one tree. To list several trees in a single List, use
+     * {@link Batch#listAll(TreeOpFacadeInterface, List)}.
+     */
     Observable<List<ContentNode>> listAll(final String treeName);
 
     //endregion Node数据查询
@@ -106,5 +122,82 @@
      */
     void setDelayInitCallback(DelayInitCallback initCallback);
 
+    //region Node批量查询
+
+    /**
+     * Batch forms of fetch, list and listAll, built only on the single-key queries, so every
+     * implementation gets them unchanged. Each call returns an Observable that emits exactly one
+     * List and completes once subscribed. Results follow the order of the given keys; keys are
+     * queried one after another, so each single-key query is expected to complete. An empty input
+     * gives an empty List, repeated keys are queried again, and an error from any single query ends
+     * the whole batch with that error.
+     */
+    final class Batch {
+
+        private static final Function<List<ContentNode>, List<ContentNode>> FLATTEN =
+                new Function<List<ContentNode>, List<ContentNode>>() {
+                    @Override
+                    public List<ContentNode> apply(List<ContentNode> nodes) {
+                        return nodes;
+                    }
+                };
+
+        private Batch() {
+        }
+
+        /**
+         * Fetches several nodes of one tree. A node whose fetch completes without emitting is left
+         * out, so the List may be shorter than nodeIds.
+         */
+        public static Observable<List<ContentNode>> fetch(final TreeOpFacadeInterface facade,
+                                                          final String treeName, List<String> nodeIds) {
+            return Observable.fromIterable(nodeIds)
+                    .concatMap(new Function<String, ObservableSource<ContentNode>>() {
+                        @Override
+                        public ObservableSource<ContentNode> apply(String nodeId) {
+                            return facade.fetch(treeName, nodeId);
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
+         * Lists the children of several parents of one tree as one flat List, in parent order.
+         */
+        public static Observable<List<ContentNode>> list(final TreeOpFacadeInterface facade,
+                                                         final String treeName, List<String> parentNodeIds) {
+            return Observable.fromIterable(parentNodeIds)
+                    .concatMap(new Function<String, ObservableSource<List<ContentNode>>>() {
+                        @Override
+                        public ObservableSource<List<ContentNode>> apply(String parentNodeId) {
+                            return facade.list(treeName, parentNodeId);
+                        }
+                    })
+                    .<ContentNode>concatMapIterable(FLATTEN)
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
+         * Lists every node of several trees as one flat List, in tree order.
+         */
+        public static Observable<List<ContentNode>> listAll(final TreeOpFacadeInterface facade,
+                                                            List<String> treeNames) {
+            return Observable.fromIterable(treeNames)
+                    .concatMap(new Function<String, ObservableSource<List<ContentNode>>>() {
+                        @Override
+                        public ObservableSource<List<ContentNode>> apply(String treeName) {
+                            return facade.listAll(treeName);
+                        }
+                    })
+                    .<ContentNode>concatMapIterable(FLATTEN)
+                    .toList()
+                    .toObservable();
+        }
+    }
+
+    //endregion Node批量查询
+
 
 }
